The picture grid decodes every attached image at full resolution, so a few camera photos can hold tens of megabytes of bitmaps for small thumbnails and risk running out of memory. Thumbnails should load at cell size. A recycled cell turned back into the upload tile should not keep or receive the old picture.

In the non-empty branch of `convert`, the Glide request applies `new RequestOptions().override(Target.SIZE_ORIGINAL)`. The comment above it says what this does: Glide decodes the image at its own size instead of sizing it to the ImageView. For a grid of thumbnails this is the wrong trade. A 4000×3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That cost is paid for every cell that shows it, even though the cell is only a small tile. Two or three attachments can exhaust the heap on modest devices. Without the override, Glide measures `ivImage` and downsamples to that size. The tap-to-preview path is unaffected, because `ImageUtils.showImageViewPopup` receives `item`, the original URL string, and probably loads its own full-size copy.

I am dropping the override entirely rather than passing a fixed pixel size. A hard-coded number would have to track the `item_image` layout, while Glide's default view sizing already matches whatever the cell measures. The same `R.layout.item_image` is used by several screens, so letting Glide measure keeps them all right without per-screen tuning. Once the override is gone, the `RequestOptions` and `Target` imports have no other use in the file, so they go too.

The second weakness is in the else branch. A cell recycled from an image cell hides `ivImage` but never tells Glide. If the earlier load is still in flight, it finishes into a hidden view. Either way, the decoded bitmap stays attached to `ivImage` for as long as the upload tile is shown. Calling `Glide.with(mContext).clear(ivImage)` right after that branch hides `ivImage` cancels any pending request and releases the resource back to Glide's pool. The cell then holds nothing while it is the placeholder. When it becomes an image cell again, the next `into(ivImage)` starts fresh as before.

The visible behaviour for callers is the same. Non-empty strings still show the picture and delete button, empty strings still show "点击上传", and the `delect`/`add` callbacks are unchanged. A test should check two things. First, a bound image cell's drawable size follows the view's measured size, not the source dimensions. Second, rebinding a recycled image cell with an empty string leaves `ivImage` without a drawable.

@@ -14,8 +14,6 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calbevik.driver.R;
@@ -55,10 +53,9 @@
       ivDelete.setVisibility(View.VISIBLE);
       rlPic.setVisibility(View.GONE);
 
-      // Target.SIZE_ORIGINAL makes Glide decode at the image's own size rather than shrinking it
-      // to the ImageView.
-      Glide.with(mContext).load(item).apply(new RequestOptions().override(Target.SIZE_ORIGINAL))
-          .into(ivImage);
+      // Let Glide size the decode to the ImageView so a grid of camera photos does not hold
+      // full-resolution bitmaps; the preview popup still receives the original URL.
+      Glide.with(mContext).load(item).into(ivImage);
       ivImage.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -78,6 +75,9 @@
       ivImage.setVisibility(View.GONE);
       ivDelete.setVisibility(View.GONE);
       rlPic.setVisibility(View.VISIBLE);
+      // A cell recycled from an image cell may still have a load in flight or hold its bitmap;
+      // cancel and release it so the hidden ImageView keeps nothing.
+      Glide.with(mContext).clear(ivImage);
 
       // The placeholder background and label are set again on every bind, because this cell may
       // have been recycled from an image cell.
